Tapping a valid album item hands the material listener the adapter's item list and the position recorded in the item's tag. If the list has changed since that position was recorded, the two no longer agree and the listener acts on a neighbouring item instead of the tapped one. The position should always lead to the tapped item in the list passed with it. If that item has left the list, no press should be reported.

For a valid item, the tap ends in `onItemPressed`, which receives `albumHolderRef.adapter.items` and `albumHolderRef.position`. The item itself is not among the arguments, so the list and the number are all the listener has for working out what was tapped. The list is read from the adapter when the tap arrives, while the position is whatever the tag holds. Nothing checks that the two still belong together.

They can drift apart. The adapter creates this click listener with the item and the tag already fixed and sets it on the holder's view. If items are inserted or removed afterwards and the tap comes before that view is bound again, the tag probably still carries the old index. The gate and the validity check judge the captured item, yet the press then describes whatever occupies the old slot, which may be an item that neither check has looked at.

Take a list of A, B, C with B tagged at position 1. If X arrives at the front, a tap on B currently passes X, A, B, C with 1, which is A. With the position resolved at tap time, slot 1 does not match B, the search finds it at 2, and the listener gets 2. If B is removed instead, the current call passes A, C with 1, which is C. The search now gives -1 and no press is made. With an unchanged list, slot 1 still matches and the listener gets 1 as before.

I considered searching the list every time and ignoring the tag. That would be shorter, but an item that occurs twice would always resolve to its first occurrence, even when the second one was tapped. Trying the tagged slot first keeps that case as it is and avoids a scan for the ordinary tap. I also considered passing a copy of the list taken at bind time, but the listener would then work on outdated contents, and this class receives no such copy anyway.

When the item is gone, falling back to the tagged position would bring back the wrong-item press, so staying silent is the better outcome. A missing list is treated the same way, since it cannot contain the item; today that null would be handed on. Click tracking sits after all of this and still runs for every tap. The comparison uses `equals`, so a reloaded list with fresh but equal objects still matches if the item classes define equality; if they do not, such a tap makes no press, and that needs checking. It also needs checking that the tag's position counts from the start of `items`, with no offset for an extra leading cell.

The header comment promises the tag's position, so it has to describe the new rule as well. A test should pin the unchanged list, an insertion before the item, a removal of the item, a tagged position beyond the end of a shortened list, and a duplicate item tapped at its second place. In the removal case it should also assert that `trackViewOnClick` is still called.

@@ -2,8 +2,9 @@
  * Handles a plain tap on an album item. The optional selection listener gates the tap through
  * isSelectable. The item tag, cast to AlbumHolderRef, then supplies the adapter, whose material
  * listener receives one of two calls. An item the adapter reports as invalid goes to onItemClick.
- * A valid item goes to onItemPressed with the adapter's whole item list, the tag's position, the
- * holder's view, the value 2 and a default id.
+ * A valid item goes to onItemPressed with the adapter's whole item list, the item's position in
+ * that list at the time of the tap, the holder's view, the value 2 and a default id. A valid item
+ * that has left the list since its tag was filled reaches neither call.
  */
 package app.album.listener;
 
@@ -13,6 +14,9 @@
 import com.eltator.vanilla.activity.album.AlbumAdapter;
 import com.eltator.vanilla.activity.album.AlbumHolder;
 import com.eltator.vanilla.activity.album.bean.album.IAlbumItem;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class AlbumItemClickListener implements View.OnClickListener {
     public final AlbumHolder.ItemTag holderCallback;
@@ -42,10 +46,13 @@
                     }
                 } else {
                     AlbumMaterialListener listener2 = albumHolderRef.adapter.selectionListener;
-                    if (listener2 != null) {
+                    // The listener is told only a list and a position, so the position has to lead
+                    // to the tapped item even when the list has changed since the tag was filled.
+                    int position = findCurrentPosition(albumHolderRef.adapter.items, item, albumHolderRef.position);
+                    if (listener2 != null && position >= 0) {
                         // The id comes from the adapter's selection checker and falls back to -1
                         // when the adapter has none.
-                        listener2.onItemPressed(null, albumHolderRef.adapter.items, albumHolderRef.position, albumHolderRef.holder.itemView, 2, (albumHolderRef.adapter.selectionChecker != null ? albumHolderRef.adapter.selectionChecker.getDefaultId() : -1L));
+                        listener2.onItemPressed(null, albumHolderRef.adapter.items, position, albumHolderRef.holder.itemView, 2, (albumHolderRef.adapter.selectionChecker != null ? albumHolderRef.adapter.selectionChecker.getDefaultId() : -1L));
                     }
                 }
             }
@@ -53,4 +60,18 @@
         // Runs for every tap, whether or not it passed the gate or reached a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns where the item stands in the list now, or -1 when the list does not hold it. The
+    // tagged position is tried first, so an item that occurs more than once keeps the place that
+    // was tapped.
+    private static int findCurrentPosition(List<?> items, IAlbumItem item, int taggedPosition) {
+        if (items == null) {
+            return -1;
+        }
+        boolean inRange = taggedPosition >= 0 && taggedPosition < items.size();
+        if (inRange && Objects.equals(items.get(taggedPosition), item)) {
+            return taggedPosition;
+        }
+        return items.indexOf(item);
+    }
 }
